When the user picks an auto-save folder, the app asks the document provider to persist read and write access together. Some providers only hand out persistable read access for a folder. In that case the combined request fails, the failure is silently swallowed, and nothing is persisted. The folder is still saved in settings, but access to it is gone after the next restart. The app should keep whatever access the provider allows: read and write when possible, otherwise read alone. Saving the folder in settings should work as it does today.

The folder-picked callback is the kind-17 branch. It casts `first` to the application, `second` to a `Context` and the argument to a `Uri`. For a non-null uri it calls `takePersistableUriPermission(uri, 3)` inside a try that catches every `Throwable` and ignores it. Then it always saves the folder through `plicoApp.getSettings().saveSettings(new AutoSaveFolderUpdate(uri, (byte) 8))`. The comment above it says flag 3 means read (1) plus write (2).

The weakness is that the request is all-or-nothing. `takePersistableUriPermission` refuses the whole request if any requested mode was not granted as persistable. So a provider that offers only persistable read access makes the call with 3 throw. The catch swallows it, no grant of any kind is persisted, and the folder is saved anyway. The settings then name a folder the app can only reach until the process dies. Read access that was available is never taken, because nobody asks for it on its own.

What I want is a graded request. First try read and write together, as today. Only if that throws, try read alone. If that also throws, carry on as today and save the folder. This keeps the strongest grant the provider allows and never asks for less than today's code would get.

I'll put the two attempts in a small private static helper at the end of the class rather than nesting a second try inside the catch in the switch. A nested try/catch inside a catch would bury the order of attempts. A helper taking the `Context` and `Uri` keeps case 17 to three decisions: null check, grant, save. It also gives one place to exercise the fallback. The helper returns nothing, because case 17 still saves the folder whatever the grant outcome. A return value nobody reads would only suggest a decision that isn't made.

I'll spell the flags with `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` rather than the bare 3 and 1. With two different requests side by side, named constants make it obvious which one is the fallback. These constants are 1 and 2, so the first request is still exactly the value 3 passed today. This needs an import of `android.content.Intent` next to the existing `android.content.Context` import. That is part of the Android platform the file already uses. Each attempt keeps catching `Throwable` and ignoring it, matching the existing error handling. I'm not narrowing to `SecurityException`, since that would change which failures can escape the callback.

An example with a provider that grants persistable read only. Today the single call with 3 throws, nothing is persisted, and the kind-8 update is saved. With the new lines, the first call throws and the second call with 1 succeeds. Read access is persisted, and then the same kind-8 update is saved. With a provider that grants both, today's call with 3 succeeds. Under the new lines the first attempt succeeds the same way, and the read-only attempt is never made, so the outcome is identical. With a provider that grants nothing persistable, both attempts throw and are swallowed, and the folder is saved exactly as today.

The edge cases stay as they are. A null uri still skips both the grant and the save and returns `Unit.INSTANCE`. The grant attempts still happen before `saveSettings`, so by the time settings change, whatever access could be kept has been persisted. The return value of the branch is unchanged. The `AutoSaveFolderPicked` class in the settings screen builds this lambda by delegation with a kind it passes in, and it still gets the same callable and return value. The settings update object and its kind byte are untouched, so no stored format moves.

The case 17 comment has to change. It currently says flag 3 is requested and that a throw is swallowed. After the change it should say that read and write are tried first, read alone second, and that the folder is saved even when both fail. The class header lists what the branches cover and ends with settings updates. I'll extend it to mention persisting the folder grant with its read-only fallback, so a reader scanning the header knows case 17 does more than one request. I'll reflow those header lines without changing what they say about cases 21 and 22.

A test should pin down the order of calls and when the second one happens. With a content resolver stub that rejects mode 3 and accepts mode 1, the test should see exactly two calls, 3 then 1, followed by one `saveSettings`. With a stub that accepts 3, it should see one call and the save. With a stub that rejects everything, it should see both calls and still the save. A null uri should produce no resolver calls and no save.

I'm deliberately not changing case 17 to skip saving when no grant sticks, nor to release an earlier folder's grant. The first would change what callers get today. The second needs knowledge of the previous folder that this branch does not hold.

@@ -3,8 +3,9 @@
  * and second hold two captured values, and the invoke argument supplies the third. The branches
  * cover layout placement, clipped drawing, effect setup that returns a cleanup object, navigation
  * route registration and capture-result handling, coroutine waiter completion and settings
- * updates. Case 21 builds a new instance with kind 22, so those two branches run as a pair. The
- * fields are final, so any side effect lands on the captured objects or the argument.
+ * updates, including persisting a picked folder's access grant with a read-only fallback. Case
+ * 21 builds a new instance with kind 22, so those two branches run as a pair. The fields are
+ * final, so any side effect lands on the captured objects or the argument.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -374,15 +376,13 @@
                 Context context = (Context) this.second;
                 Uri uri = (Uri) arg;
                 Unit unit = Unit.INSTANCE;
-                // A null uri changes nothing. Flag 3 asks for both read (1) and write (2)
-                // persistable grants. If taking the grant throws, the exception is swallowed and
-                // the folder is still saved through the application's settings with an update of
-                // kind 8.
+                // A null uri changes nothing. The folder grant is persisted as read and write when
+                // the provider allows it, and as read alone when the combined request is refused,
+                // so a folder offered read-only still stays readable after a restart. If both
+                // requests throw, the exceptions are swallowed and the folder is still saved
+                // through the application's settings with an update of kind 8.
                 if (uri != null) {
-                    try {
-                        context.getContentResolver().takePersistableUriPermission(uri, 3);
-                    } catch (Throwable ignored) {
-                    }
+                    persistFolderGrant(context, uri);
                     plicoApp.getSettings().saveSettings(new AutoSaveFolderUpdate(uri, (byte) 8));
                 }
                 return unit;
@@ -521,4 +521,23 @@
                 return new DisposableEffectCleanup(controller2, item, (byte) 8);
         }
     }
+
+    /**
+     * Persists the strongest grant the provider allows for a picked folder. Read and write are
+     * requested together first; only when that request throws is read alone requested. Failures
+     * of either request are swallowed, matching how case 17 treated its single request.
+     */
+    private static void persistFolderGrant(Context context, Uri uri) {
+        int readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, readWrite);
+            return;
+        } catch (Throwable ignored) {
+        }
+        // The combined request was refused, so keep read access if the provider offers it.
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (Throwable ignored) {
+        }
+    }
 }
